The campaign details screen repeats itself in how it binds. Each binder checks for a missing campaign on its own. The offer-list binder also sets the same two visibilities in both branches of an if/else, just with opposite values. So the rule "no campaign means nothing is bound" and the rule "an empty offer list shows the no-data layout" are each written out twice.

The binding should state each rule once, so the next binder added cannot forget the guard. What the screen shows for every campaign, including a missing one or one without offers, must stay exactly as it is.

Right now `onDataLoad` calls `bindCampaignDetails` and then `bindOfferProducts`, and each of them opens with `if (campaign == null) return;`. The file-level comment and the javadoc on `campaign` both describe this as "every binder turns into a no-op". So the decision about a missing campaign is made once per binder rather than once per load. It works today only because both binders remember the same first line. A third binder for a new section would have to copy it again, or it would throw on the first campaign field it reads.

`bindOfferProducts` has a second kind of repetition. Its if/else sets `noOfferedProductLayout` and then `offeredProductLayout` in both branches, and only the values differ: VISIBLE/GONE when the list is empty, GONE/VISIBLE otherwise. The real decision is one boolean, whether there are offers. The branches hide that behind four `setVisibility` calls. Only the else branch does anything beyond visibility: it clears the container and inflates one row per offer.

For the null handling, I want one guard in `onDataLoad`, placed after `super.onDataLoad()` and before both binder calls. The binders then drop their own guards and document that they expect a non-null campaign. The alternative the code suggests is to keep the per-binder guards and delete the one in the caller instead. That keeps the rule spread out, and it is the spread that causes the problem. A single early return where binding starts is both simpler to read and harder to break.

Moving the guard keeps behaviour the same. `super.onDataLoad()` still runs first in every case, as it does now. With a null campaign, today both binders run and return at once, so no view is written. Afterwards neither binder runs, so again no view is written. In both cases the views keep their layout text, including the two offer layouts, whose visibility then comes from the XML.

For visibility, I compute `hasOffers` as the negation of `CommonUtils.isEmpty(campaign.getOfferProductList())`. I then set `noOfferedProductLayout` to `hasOffers ? View.GONE : View.VISIBLE` and `offeredProductLayout` to the opposite, in the same order as today: the no-data layout first, then the list. If there are no offers the method returns. Otherwise it clears the container and adds a row for each non-null result of `createOfferProductView`, exactly as the else branch does now.

I considered calling `removeAllViews()` unconditionally, before the early return. That is tempting because it would also clear stale rows when a campaign has no offers. But it would touch the container in a case where today it does not, and this is meant to be a pure simplification. So the clearing stays on the path where offers exist. The `isEmpty` call is still made exactly once, and `getOfferProductList()` is read again for the loop, as now. In each case the call count on the DTO is unchanged.

Take a campaign whose offer list is empty. Today the first branch runs: no-data VISIBLE, list GONE, and no rows are touched. Afterwards `hasOffers` is false, so the ternaries give no-data VISIBLE and list GONE, and the method returns before `removeAllViews`. The result is the same.

Now take a campaign with an offer list of two entries where the second is null. Today the else branch sets no-data GONE and list VISIBLE, clears the container, inflates one row for the first offer, skips the null entry because `createOfferProductView` returns null, and ends with one child. Afterwards `hasOffers` is true, the visibilities are GONE and VISIBLE in the same order, the container is cleared, and the same single row is added.

`bindCampaignDetails` changes only in losing its first line and gaining a short javadoc about its precondition. Every `setText` call, including the conditional product line and the null-safe type names, stays as it is. Two comments become false and need mending. The file header says both binders return without touching the views. It should now say that `onDataLoad` returns before either binder runs, and that the binders assume a campaign. The javadoc on `campaign` speaks of every binder being a no-op, and it should now point to `onDataLoad` skipping binding. Nothing outside the class changes. The intent key, the cast in `onPreSetup`, and the way the list screen starts this activity all stay the same, and both binders are private.

A test would pin three cases after `onDataLoad`. Started without the extra, the text views still hold their layout text and the offer layouts keep their XML visibility. With an empty offer list, no-data is VISIBLE, the list is GONE, and the container has no children. With a list mixing real offers and a null entry, no-data is GONE, the list is VISIBLE, and there is one child per non-null offer. Binding twice should also not duplicate rows, which holds because the container is still cleared before the rows are added.

@@ -3,9 +3,10 @@
  * "CAMPAIGN_DETAILS_KEY". The base activity's hooks split the work: onPreSetup reads the campaign,
  * initContent sets the layout, onInitUi looks up the views, and onDataLoad fills them, first with
  * the campaign's labeled fields and then with one inflated row per offered product. When the extra
- * is missing, campaign stays null and both binders return without touching the views. Binding
- * relies on onInitUi having run first, since every binder writes into the view fields that
- * onInitUi fills.
+ * is missing, campaign stays null and onDataLoad returns before either binder runs, so the views
+ * keep what the layout gives them. Binding relies on onInitUi having run first, since every binder
+ * writes into the view fields that onInitUi fills. The binders themselves assume a non-null
+ * campaign.
  */
 package com.dalveno.generic.ui.campaign;
 
@@ -27,8 +28,8 @@
 @Deprecated
 public class CampaignDetailsActivity extends NavigableActivity {
     /**
-     * Set only from the intent extra; null when the activity was started without it, which turns
-     * every binder into a no-op.
+     * Set only from the intent extra; null when the activity was started without it, in which case
+     * onDataLoad skips binding altogether.
      */
     private ProductCampaignDTO campaign;
 
@@ -70,30 +71,29 @@
         return view;
     }
 
+    /**
+     * Shows one row per offered product. An empty or missing offer list shows the no-data layout
+     * and hides the product list instead. Expects campaign to be non-null.
+     */
     private void bindOfferProducts() {
-        if (campaign == null) return;
-        // An empty or missing offer list shows the no-data layout and hides the product list
-        // instead.
-        if (CommonUtils.isEmpty(campaign.getOfferProductList())) {
-            noOfferedProductLayout.setVisibility(View.VISIBLE);
-            offeredProductLayout.setVisibility(View.GONE);
-        } else {
-            noOfferedProductLayout.setVisibility(View.GONE);
-            offeredProductLayout.setVisibility(View.VISIBLE);
-            // Clear all
-            offeredProductLayout.removeAllViews();
-            // Iterate over all and createOfferProductView
-            for (OfferProductDTO offerProduct : campaign.getOfferProductList()) {
-                View view = createOfferProductView(offerProduct);
-                if (view != null) {
-                    offeredProductLayout.addView(view);
-                }
+        boolean hasOffers = !CommonUtils.isEmpty(campaign.getOfferProductList());
+        noOfferedProductLayout.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        offeredProductLayout.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        if (!hasOffers) return;
+        // Replace any earlier rows with one row per offered product
+        offeredProductLayout.removeAllViews();
+        for (OfferProductDTO offerProduct : campaign.getOfferProductList()) {
+            View view = createOfferProductView(offerProduct);
+            if (view != null) {
+                offeredProductLayout.addView(view);
             }
         }
     }
 
+    /**
+     * Fills the campaign's labeled fields. Expects campaign to be non-null.
+     */
     private void bindCampaignDetails() {
-        if (campaign == null) return;
         nameView.setText(DialogUtils.getDisplayText(this, campaign.getName()));
         startDateView.setText(DialogUtils.formatLabel(this, R.string.campaign_start_date_tv, campaign.getStartDate()));
         endDateView.setText(DialogUtils.formatLabel(this, R.string.campaign_end_date_tv, campaign.getEndDate()));
@@ -149,6 +149,8 @@
     @Override
     protected void onDataLoad() {
         super.onDataLoad();
+        // Without a campaign there is nothing to bind; the views keep their layout state.
+        if (campaign == null) return;
         // Bind items
         bindCampaignDetails();
         bindOfferProducts();
